With the Bavarian deck preference on, the back of a face-down card looks wrong in two ways. The patterned bitmap is not fitted to the card. It is laid out from the corner of the view rather than the corner of the card, and it is repeated and flipped wherever the card is larger than the image. The dark gray border also disappears, because it is painted with the pattern instead of its colour. The pattern should fill the card exactly, edge to edge. The border should be dark gray as it is on the plain blue back, so both decks show the same clean card outline.

In onDraw a single Paint does all the work. It starts as the blue fill colour with FILL_AND_STROKE. When preferences.isBavarianDeckOn() is true, a bitmap for the current orientation is decoded. A BitmapShader with MIRROR tiling in both directions is set on the paint, and the rounded rectangle outerRect is filled. The same paint then becomes the border: stroke width CardView.CARD_OUTLINE, colour Color.DKGRAY, style STROKE, and the same rectangle is drawn again.

The first problem is that the shader is never cleared. On Android a shader on a Paint replaces the paint colour as the source of pixels, and only the colour's alpha still has an effect. The setColor(Color.DKGRAY) call therefore does nothing visible in Bavarian mode, because DKGRAY is opaque. The border is stroked with the diamond pattern and blends into the fill, so the file's own header claim that the back is "outlined in dark gray" only holds for the blue back. The fix is to drop the shader before the border is stroked. A second, separate Paint for the border would also work, but setShader(null) is one line and matches how the method already reuses its paint.

The second problem is where the pattern lands. A BitmapShader with no local matrix maps bitmap pixel (0,0) to the canvas origin, which is the top-left of the view, not the top-left of outerRect. The card starts CARD_OUTLINE pixels in, so its top-left corner samples the bitmap at that offset rather than at its own corner. The bitmap is drawn at its native pixel size. On any card larger than the image, MIRROR tiling repeats it with flipped copies, so the seams show in the middle of the card. The image also changes with the view size and screen density instead of scaling with the card. The code picks a landscape or portrait image by orientation, which suggests each image is meant to cover the card whole, not to be tiled.

I want the bitmap mapped onto outerRect itself. Matrix.setRectToRect from the bitmap bounds (0, 0, width, height) to outerRect with ScaleToFit.FILL gives exactly that: a scale in each axis plus a translation to the card's corner. I set it with shader.setLocalMatrix. With that mapping, tiling no longer happens inside the card. The only pixels outside the bitmap's range are the one-pixel rim that the 2f stroke of FILL_AND_STROKE adds around the rectangle. CLAMP fits that better than MIRROR, because it repeats the edge pixel instead of flipping a sliver of the image back in. The comment that explains MIRROR becomes false and has to say what the shader does now.

I weighed ScaleToFit.CENTER against FILL. CENTER keeps the aspect ratio but leaves bands of repeated edge pixels at two edges, and those bands would show as strips without the pattern, since the shader replaces the blue. FILL can distort the pattern a little when the card's aspect differs from the image. The per-orientation images already match the two orientations roughly, so slight stretching is the smaller cost. Scaling to cover the card and cropping would need extra arithmetic, and it would cut off part of the design at the rounded corners.

Here is an example. Say the view is 200 by 300 and CardView.CARD_OUTLINE is 5, as the comment about the 5-pixel border implies. outerRect is then (5, 5, 195, 295), which is 190 by 290. For a bitmap of 100 by 150, the present code fills the card's top-left corner with bitmap pixel (5, 5). It shows the image unscaled up to x = 100, then mirrored from 100 to 200, with the same fold at y = 150. The border ring is stroked in the pattern. With the new lines the matrix scales by 1.9 horizontally and about 1.933 vertically and translates by (5, 5). Bitmap pixel (0, 0) lands on the card's corner and pixel (100, 150) lands on (195, 295). The border is plain dark gray.

With the preference off, no shader is created and setShader(null) on a paint without a shader does nothing, so the blue back stays exactly as it is. The bitmap is still decoded on each draw and orientation is still read each time, so a change of preference or rotation still takes effect at the next redraw. Touch handling, the inset and the corner radius of 50 stay as they are. Nothing callers construct or query changes: Game and MultiplayerStart still build the view through the single-argument constructor, and the test only checks the view's type.

There are edge cases. If onDraw runs before a meaningful measure, outerRect can be empty or inverted, and setRectToRect then produces a degenerate or negative scale. The rectangle drawn is equally degenerate, so at worst nothing visible comes of it, as today. If decoding fails and returns null, the present code already fails in the shader constructor, and I am not changing that here. The one new import is android.graphics.Matrix, placed in the sorted graphics block.

A test should pin down two things. First, after the fill in Bavarian mode the paint used for the border carries no shader and has colour DKGRAY. Second, the shader's local matrix maps the bitmap's corners onto outerRect's corners. In a Robolectric-style test that can be checked by capturing the paint on a mocked Canvas, or by reading the shader's local matrix and mapping the points (0, 0) and (width, height).

The header comment also needs one clause to say the pattern is stretched over the card, so that it describes the new drawing accurately.

@@ -1,7 +1,8 @@
 /*
  * Draws the back of a card: a rounded rectangle inset like the face-up card and outlined in dark
  * gray. It is filled plain blue or, with the Bavarian deck preference on, with a patterned bitmap
- * chosen by screen orientation. The preference and orientation are read on each draw, so both take
+ * chosen by screen orientation and stretched to cover the card rectangle exactly. The border stays
+ * dark gray in both cases. The preference and orientation are read on each draw, so both take
  * effect at the next redraw. Like the face-up card, it consumes all touch events.
  */
 package de.zalratec.zwanzigab.view;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -72,14 +74,22 @@
             } else {
                 b = BitmapFactory.decodeResource(getResources(), R.drawable.card_with_diamonds_small);
             }
-            // With a shader set, the fill samples the bitmap instead of the blue color; MIRROR
-            // tiling repeats the image, flipped at each edge, wherever the card is larger than the
-            // bitmap.
-            paint.setShader(new BitmapShader(b, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+            // With a shader set, the fill samples the bitmap instead of the blue color. The local
+            // matrix maps the whole bitmap onto the card rectangle, so the pattern starts at the
+            // card's corner and is scaled to the card's size instead of being tiled from the
+            // view's origin. CLAMP only matters for the thin rim the stroke adds around the card,
+            // where it repeats the bitmap's edge pixels.
+            final BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            final Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, b.getWidth(), b.getHeight()), outerRect, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
         }
         canvas.drawRoundRect(outerRect, 50, 50, paint);
 
-        // Draw rectangle width border
+        // Draw rectangle width border. The shader has to go first: while it is set it replaces the
+        // paint color, and the border would be stroked with the pattern instead of dark gray.
+        paint.setShader(null);
         paint.setStrokeWidth(CardView.CARD_OUTLINE);
         paint.setColor(Color.DKGRAY);
         paint.setStyle(Paint.Style.STROKE);
